In the withdrawal dialog, closing the review screen immediately requests cancellation of the payment order shown there. One stray back press is enough to lose a withdrawal the user was about to confirm.

Screens that open the dialog should be able to supply a text that the user has to accept before this happens, with the platform's OK and Cancel as the answers. Declining leaves the review screen and its order untouched. The question should appear only when there is an order to cancel. Callers that supply no text must keep today's behaviour.

Today onBackPressed goes straight to handleCloseIntention, which looks up the fragment in R.id.navigationDialogContainer. If that fragment is a WalletReviewWithdrawFragment, it calls cancelPaymentOrder at once, and the existing comment says the request starts before the screen is popped. Nothing on that path gives the user a chance to reconsider, although the request goes to a store and cannot be taken back from here.

Leaving the review screen is therefore more costly than leaving any other screen in this dialog. Going back from a plain form only loses navigation state, while going back from the review screen gives up an order that already exists. That difference justifies a question on this one screen and nowhere else.

I want the question to be opt-in. The dialog is opened from WalletFragment and from WalletTransactionsListFragment, and neither should change behaviour just because this class gains an ability. An optional last parameter on newInstance, with null as its default, keeps the two-argument form compiling and meaning what it means now. getBundle gets the same optional parameter, because newInstance builds its arguments through it and a caller could also use it directly.

The caller supplies the text rather than this class choosing it. A sentence hardcoded here would not be translated, and a new string resource would have to be added outside this class. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The price is that the caller's wording has to suit those two answers, since a question that itself begins with "Cancel" would read badly next to a Cancel button. I put that advice in the comment on newInstance.

The text belongs in the arguments bundle and not in a property set after construction. The framework recreates fragments through the empty constructor and restores their arguments, so a property would silently fall back to null after a rotation and the safeguard would disappear. The bundle already carries the wallet and the primary account, so one more key fits. The comment on getBundle says that onCreate needs both entries, which becomes ambiguous with three of them, so it has to name the two required ones.

A question about cancelling is only honest when something would be cancelled. cancelPaymentOrder needs an order id and a store, so I check for both before asking. If the review screen is showing but walletReviewWithdrawForm is still null, there is no order to warn about, and the dialog should close as it does now. This condition sits in a small helper, hasOrderToCancel, whose comment ties it to cancelPaymentOrder so that the two stay in step.

Two concrete calls show the difference. With newInstance(wallet, primaryAccount) and an order on the review screen, a back press requests the cancellation immediately under the present code. Under the new code the message read from the arguments is null, so handleCloseIntention goes directly to closeCurrentScreen and the same request is made. With "Discard this withdrawal?" as the third argument, the same back press only shows that text. OK then leads to closeCurrentScreen, while Cancel has a null listener and merely dismisses the question.

The review screen can change while the question is open. If the user has just confirmed the withdrawal and then presses back, an answer from the server could probably move the flow on to another screen behind the question. Acting on OK at that point would close a screen the user was never asked about. The positive handler therefore checks isReviewShowing again and does nothing if the review screen has gone. The type check is needed in three places, so it becomes a helper; the separate null check on the fragment is unnecessary there, because an is check is already false for null.

Repeated close requests also need care. A quick double tap on a close control could arrive before the first question takes over input, and two stacked questions would be confusing. I keep the AlertDialog in a field and return early while it is showing. Once it has been answered, isShowing is false, so a later close request can ask again.

The question is a separate window attached to the activity, so it must not outlive this fragment's view. Dismissing it in onDestroyView and clearing the field avoids a leaked window when the activity is recreated. I accept that an open question is not restored after a rotation: nothing has been cancelled at that point, so losing the question is the safe outcome. A DialogFragment of its own would survive recreation, but it would need a way to report its answer back, which is too much machinery for a yes-or-no question.

I considered asking on every close, including the first withdraw screen, and decided against it. No order is being cancelled there, and a prompt on a harmless action teaches people to accept prompts without reading them. I also considered a boolean flag with a built-in text, but the flag would need the same parameter and still leave the wording unsolved. The class comment should mention the optional confirmation, because it describes closing as leading directly to a cancellation request.

Tests should first pin the default: with no text, closing the review screen requests the cancellation without a question. With a text and an order present, the first close must request nothing, Cancel must leave the review screen in place, and OK must request the cancellation exactly once. Further cases are a text with no order, which must close without asking, and two close requests in a row, which must leave a single question. The last case replaces the review screen while the question is open and then accepts it, and no cancellation may follow.

@@ -4,10 +4,12 @@
  * arguments and owns the WalletStore. It serves both forms through WalletWithdrawCallbacks.
  * WalletWithdrawFragment is the first screen, and it later stores a WalletReviewWithdrawForm here.
  * Closing while the review screen is showing requests cancellation of that screen's payment order
- * before navigating back.
+ * before navigating back. If the arguments carry a confirmation text, the user has to accept it
+ * before that happens.
  */
 package com.galvoto.wallet.withdraw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -27,19 +29,35 @@
         const val TAG = "WALLET_NAV_FRAG"
         private const val KEY_WALLET = "WALLET_KEY"
         private const val KEY_PRIMARY_ACCOUNT = "PRIMARY_ACCOUNT_KEY"
+        private const val KEY_CLOSE_CONFIRMATION = "CLOSE_CONFIRMATION_KEY"
         private const val NAME = "WalletNavigationPopup"
 
-        fun newInstance(wallet: Wallet, primaryAccount: PrimaryAccount): WalletWithdrawNavDialogFragment {
+        /**
+         * closeConfirmation is shown before closing the review screen cancels its payment order.
+         * The answers are the platform's OK and Cancel, so the text should suit them. With null
+         * the order is cancelled without asking.
+         */
+        fun newInstance(
+            wallet: Wallet,
+            primaryAccount: PrimaryAccount,
+            closeConfirmation: String? = null
+        ): WalletWithdrawNavDialogFragment {
             return WalletWithdrawNavDialogFragment().apply {
-                arguments = getBundle(wallet, primaryAccount)
+                arguments = getBundle(wallet, primaryAccount, closeConfirmation)
             }
         }
 
         /**
-         * onCreate needs both entries; if either is missing, the withdraw form stays null.
+         * onCreate needs the wallet and the primary account; if either is missing, the withdraw
+         * form stays null. The confirmation text is optional.
          */
-        fun getBundle(wallet: Wallet, primaryAccount: PrimaryAccount): Bundle {
+        fun getBundle(
+            wallet: Wallet,
+            primaryAccount: PrimaryAccount,
+            closeConfirmation: String? = null
+        ): Bundle {
             return Bundle().apply {
+                putString(KEY_CLOSE_CONFIRMATION, closeConfirmation)
                 putParcelable(KEY_PRIMARY_ACCOUNT, primaryAccount)
                 putParcelable(KEY_WALLET, wallet)
             }
@@ -56,6 +74,11 @@
      * Not private, because the child withdraw fragment reads it in its own onCreate.
      */
     var walletStore: WalletStore? = null
+    /**
+     * The last confirmation shown. Kept so that a second close request does not stack another one
+     * and so that it can be dismissed together with the view.
+     */
+    private var closeConfirmationDialog: AlertDialog? = null
 
     override val tagName: String = TAG
 
@@ -91,6 +114,12 @@
         initFragment(WalletWithdrawFragment.newInstance())
     }
 
+    override fun onDestroyView() {
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         handleCloseIntention()
     }
@@ -108,10 +137,48 @@
     }
 
     private fun handleCloseIntention(){
+        val message = arguments?.getString(KEY_CLOSE_CONFIRMATION)
+        if(message != null && isReviewShowing() && hasOrderToCancel()){
+            showCloseConfirmation(message)
+        } else {
+            closeCurrentScreen()
+        }
+    }
+
+    private fun isReviewShowing(): Boolean {
         val fragment = childFragmentManager.findFragmentById(R.id.navigationDialogContainer)
+        return fragment is WalletReviewWithdrawFragment
+    }
+
+    /**
+     * True when cancelPaymentOrder has the order id and the store it needs to send a request.
+     */
+    private fun hasOrderToCancel(): Boolean {
+        return walletReviewWithdrawForm?.paymentOrder?.orderId != null && walletStore != null
+    }
+
+    private fun showCloseConfirmation(message: String){
+        if(closeConfirmationDialog?.isShowing == true) return
+
+        val context = context ?: return
+
+        closeConfirmationDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The flow may have left the review screen while the question was open. The
+                // answer does not apply to any other screen.
+                if(isReviewShowing()){
+                    closeCurrentScreen()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeCurrentScreen(){
         // Only the review screen has a pending order. The cancel request is started before that
         // screen is popped.
-        if(fragment != null && fragment is WalletReviewWithdrawFragment){
+        if(isReviewShowing()){
             cancelPaymentOrder()
         }
 
